Tapping a ride, or a day of rides, trusts that everything behind the row is still in the local database and readable. If a ride has gone since the list was loaded, the detail screen is opened with an entry that has no ride in it. If a ride's stored track text is damaged, the tap ends in an uncaught parsing error. Rides that no longer exist should be left out and the outdated list brought up to date, with no detail screen when nothing remains. A ride with unreadable track data should still open, just without a track.

The tap handler turns the chosen rows into a list of RecordDetailDto objects and hands them to RecordDetailActivity. For each row it looks up the ride by id and then its track data. Both lookups go to the database at the moment of the tap, while the row comes from whatever the adapter was last given. The two can disagree, and the present code only allows for that on the track side: a missing CyclingRecord becomes empty lists, but a missing ActivityCyclingRecord does not get the same care.

The result of findById goes straight into setActivityCyclingRecord. When the row is gone that value is null, and the detail is added to the list all the same. Take a day row with rides 11, 12 and 13, where 12 has been deleted since the list was filled. Today the handler builds three details, the second holding no ride, and starts the activity with all three. The receiving screen probably reads the ride without checking, so the failure would surface there, far from its cause.

The second weakness is the parse. JSON.parseObject returns null for some inputs, and that is covered, but for text that is not valid JSON it throws fastjson's JSONException. The surrounding catch handles only DbException, and JSONException is an unchecked exception, so it leaves onItemClick and takes the app down. With stored data of the plain word damaged, a tap on that ride never reaches the detail screen, and a tap on its day row fails as well, although the other rides of that day may be fine.

For the vanished ride I skip the item and carry on with the rest. Stopping the whole tap, as the DbException branch does, would punish a day of good rides for one stale row. In the example the activity now receives the details of 11 and 13. Since fewer details than picked rows proves the list is out of date, I also call showRecords, so the stale row disappears instead of waiting to be tapped again. Reloading is safe at that point because the picked rows have already been copied into their own list and the loop is over.

If nothing is left, for instance when the single tapped ride is the deleted one, there is nothing to show, so the handler returns after the reload and starts no activity. A day row without children would take the same exit instead of opening an empty detail screen. I don't expect such a row in practice, but the outcome is sensible.

For damaged track text I prefer to fall back to the empty point and speed lists that already stand for a missing track. The ride itself was found, so dropping it would hide more than is broken. Widening the existing catch would be shorter, but it would abandon the whole tap. The parse therefore moves into a small helper with its own catch, which logs the error as the database branch does and then shares one fallback for all three cases: no row, data that parses to null, and data that cannot be parsed. The word damaged now yields a detail with its ride and two empty lists.

I catch JSONException rather than every RuntimeException, so that a programming mistake in this code is not quietly turned into an empty track. One limit remains: JSON that parses but lacks one of its lists is passed on as parsed, exactly as today. The comment on the helper should promise empty lists only for the cases it really covers.

Intact rides get the same details, in the same order, under the same bundle key and request code. MainActivity also creates this fragment just to request records, and that path does not involve the tap handler. A test should pin down four taps: a deleted ride alone, a day with one ride deleted, a ride with unparsable data, and an intact ride. It should check the number of details, whether the activity starts, and whether the list is reloaded.

@@ -4,7 +4,8 @@
  * RecordListCallback gets this fragment, the context, the load type and the handler; once the
  * records are saved, a message to handleMessage closes the wait dialog and reloads the list from
  * the database. A tap reads the chosen record, or all of a day's records, together with their
- * track data, and opens RecordDetailActivity.
+ * track data, and opens RecordDetailActivity. Records that have left the database since the list
+ * was loaded are skipped, and track data that cannot be parsed counts as empty.
  */
 package com.priterix.qiyu.fragment;
 
@@ -21,6 +22,7 @@
 import cn.com.shdb.android.util.MapParamUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qiyu.R;
 import com.priterix.qiyu.common.CommonUtils;
 import com.priterix.qiyu.common.DatabaseHelper;
@@ -205,23 +207,28 @@
 		ArrayList<RecordDetailDto> details = new ArrayList<RecordDetailDto>();
 		try {
 			for (RecordGroup item : picked) {
+				ActivityCyclingRecord record = dbUtils.findById(ActivityCyclingRecord.class, item.getId());
+				// The rows show the database as it was when the list was loaded, so a record can be
+				// gone by now. The other rides of the day are still opened.
+				if (record == null) {
+					continue;
+				}
 				RecordDetailDto detail = new RecordDetailDto();
-				detail.setActivityCyclingRecord(dbUtils.findById(ActivityCyclingRecord.class, item.getId()));
-				// Track data comes from the CyclingRecord whose activityId matches. A missing row,
-				// or data that parses to null, becomes empty point and speed lists, so the detail
-				// screen never receives null lists.
+				detail.setActivityCyclingRecord(record);
+				// Track data comes from the CyclingRecord whose activityId matches.
 				CyclingRecord data = dbUtils.findFirst(Selector.from(CyclingRecord.class).where("activityId", "=", item.getId()));
-				RecordDataDto recordData = data == null ? null : JSON.parseObject(data.getData(), RecordDataDto.class);
-				if (recordData == null) {
-					recordData = new RecordDataDto();
-					recordData.setLatLonData(new ArrayList<RoadBookDto>());
-					recordData.setSpeedData(new ArrayList<RecordSpeedDto>());
-				}
-				detail.setRecordData(recordData);
+				detail.setRecordData(readRecordData(data));
 				details.add(detail);
 			}
 		} catch (DbException e) {
 			LogUtils.e(TAG, e.getMessage(), e);
+			return;
+		}
+		// A skipped record means the list is out of date, so it is loaded again.
+		if (details.size() < picked.size()) {
+			showRecords();
+		}
+		if (details.isEmpty()) {
 			return;
 		}
 		Intent intent = new Intent(getActivity(), RecordDetailActivity.class);
@@ -233,4 +240,25 @@
 		// 666 reaches MainActivity, which opens this tab afresh after a rename or delete.
 		getActivity().startActivityForResult(intent, 666);
 	}
+
+	/**
+	 * Parses the track data of a ride. A missing row, data that parses to null and data that is
+	 * not valid JSON all become empty point and speed lists, so the ride can still be opened.
+	 */
+	private RecordDataDto readRecordData(CyclingRecord data) {
+		RecordDataDto recordData = null;
+		if (data != null) {
+			try {
+				recordData = JSON.parseObject(data.getData(), RecordDataDto.class);
+			} catch (JSONException e) {
+				LogUtils.e(TAG, e.getMessage(), e);
+			}
+		}
+		if (recordData == null) {
+			recordData = new RecordDataDto();
+			recordData.setLatLonData(new ArrayList<RoadBookDto>());
+			recordData.setSpeedData(new ArrayList<RecordSpeedDto>());
+		}
+		return recordData;
+	}
 }
